When the save-playlist dialog's view is torn down while an overwrite or name-exists confirmation is open, the confirmation is left showing. On a configuration change the old confirmation leaks its window. When the dialog goes away for good, a confirmation can stay on screen over nothing. Confirmations should close along with the dialog's view. A pending request should survive recreation but be dropped on a real teardown.

The two confirmations are AlertDialogs built from getContext() in showOverwriteDialog and showExistsDialog. They are held in overwriteDialog and existsDialog. Nothing ties their lifetime to this fragment. The only way they close is through a user button press or a null arriving on overwriteRequest or nameConfirm. Those LiveData observers are removed in onPause, so a null can no longer reach them once the fragment is paused. The class has no onDestroyView. When the fragment's view is destroyed, for example on a rotation or when the activity dismisses the dialog programmatically, an open confirmation stays attached to the activity window.

Take a rotation while overwriteRequest holds "Road trip". Today the old AlertDialog is still showing when the activity is destroyed, so Android probably reports it as a leaked window. The new instance starts with overwriteDialog null. Its observer then sees "Road trip" again and opens a fresh confirmation. With the fix, the old confirmation is closed in onDestroyView with its dismiss listener detached, so "Road trip" stays in the activity-scoped view model. The new instance then shows exactly one confirmation. If the dialog is instead torn down without a state save, the listener is left in place. Its onOverwriteDismissed then posts null and consumes the request, so nothing reappears later.

I can tell the two situations apart with savingState. onSaveInstanceState sets it to true and onResume clears it, so it is true at onDestroyView during a configuration change and false after a plain dismissal. onDismiss already uses the same flag for the same distinction. I considered letting the dismiss listeners run in every case. That would post null on rotation and silently lose the user's pending question. I also considered closing the confirmations in onPause. But the fragment pauses whenever another activity comes on top, and the confirmation should survive that.

Detaching the listener works because Dialog.setOnDismissListener(null) clears the dismiss message, so the later dismiss() sends no callback. When the listener stays attached, the callback runs after the reference has already been cleared. It sets the field to null again and posts null, which is harmless. The helper clears both fields itself, so a later request opens a new dialog rather than being blocked by a stale reference. The existing comment on the fields still holds for the normal path. The cleanup runs before super.onDestroyView(), while the view model and context are still set.

A test should open the dialog, push a name into overwriteRequest, and recreate the activity. It should then check that one confirmation is showing and that the request still holds the name. A second test should dismiss the dialog from the activity while a confirmation is open. It should check that no confirmation remains and that overwriteRequest becomes null. The same two checks apply to nameConfirm and the exists confirmation.

@@ -229,6 +229,27 @@
             if (this.existsDialog != null) {
                 this.existsDialog.dismiss();
             }
+        }
+    }
+
+    /**
+     * Closes any open confirmation dialog. With keepRequests the dismiss listener is detached
+     * first, so the pending request is not consumed and is shown again by the recreated dialog.
+     */
+    private void dismissConfirmations(boolean keepRequests) {
+        if (this.overwriteDialog != null) {
+            if (keepRequests) {
+                this.overwriteDialog.setOnDismissListener(null);
+            }
+            this.overwriteDialog.dismiss();
+            this.overwriteDialog = null;
+        }
+        if (this.existsDialog != null) {
+            if (keepRequests) {
+                this.existsDialog.setOnDismissListener(null);
+            }
+            this.existsDialog.dismiss();
+            this.existsDialog = null;
         }
     }
 
@@ -424,6 +445,17 @@
     }
 
     /**
+     * The confirmation dialogs are attached to the activity window, not to this fragment, so they
+     * are closed together with the view. After a state save their requests are kept so the
+     * recreated dialog can show them again; otherwise the requests are consumed.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissConfirmations(this.savingState);
+        super.onDestroyView();
+    }
+
+    /**
      * onSaveInstanceState sets savingState, so a dismissal that follows state saving skips this
      * block. A user dismissal clears the connected flag and puts the window's soft-input mode back
      * to adjust-pan.
